The right-hand view always shows the band turned through 180 degrees, so it comes out upside down as well as flipped left to right. That suits a kaleidoscope-style effect, but there is no way to get an ordinary side-by-side mirror where the right half is a true left-right reflection of the left half. Callers need a way to pick between the current upside-down look and a plain horizontal mirror, and switching should redraw the current band immediately. The existing behaviour must stay the default so current screens look the same.

The class cuts a vertical band half as wide as the source bitmap, starting at column incr, and puts it in the left ImageView. It then builds the right image from that band with a Matrix that only calls postRotate(180). A comment in the constructor already admits the result: a half-turn flips both axes, so the right view is mirrored and also upside down. The same two lines that build the matrix appear in the constructor, in Update and in the ACTION_MOVE branch of the drag listener. There is no switch anywhere, so a caller wanting a normal mirror has no way to get one.

What I want is a static mode flag that defaults to the current behaviour, plus a small static helper that returns the matrix for the active mode. With the flag set, the helper does postRotate(180) as today. With it cleared, it does postScale(-1, 1), which reflects only the x axis. All three call sites then ask the helper for the matrix instead of building their own. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale gives a correctly placed bitmap of the same width and height, just as the rotation does.

I keep this static because everything else the drag listener and Update touch is static. They act on whatever views the latest constructor set up. An instance field would not fit: Update is static and cannot reach it. Another option would be a new constructor parameter. But MainActivity builds the view with the existing four-argument constructor, and I would rather not touch that signature. A static setter leaves that call untouched and lets the mode be changed at any time, not only at construction.

The setter should also redraw, or the new mode would only show after the next drag or the next Update. Update already recuts the band at the current incr from a bitmap and rebuilds both images, so the setter can simply call Update(bmp) with the bitmap it already holds. If no constructor has run yet, left and bmp are still null, and Update would throw inside its try. The catch covers the whole body, so with a null bmp the exception from bmp.getWidth() would be caught before left.setImageBitmap is reached. So I guard the redraw on left and bmp both being set, and otherwise just store the flag for the next constructor call. Update's own try/catch still covers the case where incr no longer fits the stored bitmap.

For a concrete case, take a band 500 wide and 800 high, and look at the pixel at (10, 20) in flipBmp. Under today's lines the right image has it at (489, 779), near the bottom right corner. Under the new lines with the default flag it is still at (489, 779). With the flag cleared it lands at (489, 20), so the same row, reflected across the vertical centre. That is what a side-by-side mirror should show: where the two views meet, the inner edge of the left view and the inner edge of the right view carry the same pixels.

Two comments become wrong once the rotation is optional. The file header says the right view shows the band rotated 180 degrees. The constructor comment explains the half-turn as if it were the only path. I reword the header to describe both modes and move the explanation into the helper, where the choice is now made. Nothing else about the band changes. The width is still bmp.getWidth() * 1/2, incr is still clamped to [0, limit] in the listener, and the left image is untouched in both modes.

A test should pin down three things. With the flag left at its default, the right bitmap matches today's rotated output pixel for pixel. With the flag cleared, right-image pixel (w-1-x, y) equals band pixel (x, y) for a few sample points, and the dimensions match the band's. Calling the setter before any constructor must not throw, and the next constructor must honour the stored mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-by-side mirror: the left view shows a vertical band half as wide as the source,
- * and the right view shows that band rotated 180 degrees. Every field the drag listener and Update
+ * and the right view shows that band rotated 180 degrees by default, or flipped left to right
+ * only when upside-down mode is turned off. Every field the drag listener and Update
  * use is static, so they act on the views and offsets set by the latest constructor call. A
  * horizontal drag on the parent layout slides the band, and Update recuts the same band from a new
  * bitmap.
@@ -30,6 +31,32 @@
 	static int incr=0,limit=0;
 	static RelativeLayout rl;
 	static int prev=0;
+	/**
+	 * When true (the default) the right view is the band rotated 180 degrees; when false it is a
+	 * plain left-right reflection of the band.
+	 */
+	static boolean upsideDown=true;
+	/**
+	 * Chooses the right view's mode and redraws the current band if a mirror has been built;
+	 * otherwise the mode is kept for the next constructor call.
+	 */
+	public static void setUpsideDown(boolean flip)
+	{
+		upsideDown = flip;
+		if(left != null && bmp != null)
+			Update(bmp);
+	}
+	private static Matrix mirrorMatrix()
+	{
+		Matrix matrix = new Matrix();
+		// A 180-degree rotation flips both axes, so the right view is upside down as well as
+		// mirrored left to right; a negative x scale mirrors it left to right only.
+		if(upsideDown)
+			matrix.postRotate(180);
+		else
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
 	public MR9(Bitmap bitmap, Context context,int position, RelativeLayout relativeLayout) {
 		super(context);
 		bmp = bitmap;
@@ -40,12 +67,8 @@
 		incr = bitmap.getWidth()/4;
 		flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth() * 1/2, bmp.getHeight(), null, false);
 		left.setImageBitmap(flipBmp);
-		Matrix matrix = new Matrix();
-		// A 180-degree rotation alone flips both axes, so the right view is upside down as well as
-		// mirrored left to right.
-		matrix.postRotate(180);
 		Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-				flipBmp.getHeight(), matrix, false);
+				flipBmp.getHeight(), mirrorMatrix(), false);
 		right.setImageBitmap(bmm);
 		left.invalidate();
 		right.invalidate();
@@ -62,10 +85,8 @@
 		{
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1/2, bmp.getHeight(), null, false);
 			left.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(180);
 			Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), matrix, false);
+					flipBmp.getHeight(), mirrorMatrix(), false);
 			right.setImageBitmap(bmm);
 
 			left.invalidate();
@@ -128,10 +149,8 @@
 					{
 						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1/2, bmp.getHeight(), null, false);
 						left.setImageBitmap(flipBmp);
-						Matrix matrix = new Matrix();
-						matrix.postRotate(180);
 						Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-								flipBmp.getHeight(), matrix, false);
+								flipBmp.getHeight(), mirrorMatrix(), false);
 						right.setImageBitmap(bmm);
 						left.invalidate();
 						right.invalidate();
